An RNA structure annotation carries its numbers and an optional fixed minimum and maximum, but it cannot say what range it actually spans. When a bound is missing, every consumer has to work out the end from the values itself, and each must decide alone about gaps, flat series and values outside the bounds. The annotation should report the lower and upper end of its own scale, and where each position's value lies between them as a number from 0 to 1. Existing accessors and the saved form must stay as they are.

The annotation holds everything needed to describe a scale, namely the values and two boxed bounds that are null when nothing is fixed. It hands these out only as raw parts. `getFixedMin` and `getFixedMax` return the field, null included, and `getValues` returns a clone of the array. Nothing combines them, so the question of what range the series covers has no answer in the class that owns the data.

The cost already falls on callers. The positional evaluator takes the fixed minimum if there is one and otherwise runs a minimum over `getValues()`, then does the same for the maximum. Each of those fallbacks copies the full array just to read one number. Any other view that wants to colour or plot the same annotation has to repeat the rule, and nothing guarantees that two views agree on it.

The rule is also less simple than a null check. Take values of -3.4 and -1.2 with a fixed minimum of 0 and no maximum. Filling the missing end from the largest value gives a scale from 0 to -1.2, which runs backwards. I want a measured end to stop at the fixed one when all values lie beyond it, so this case becomes 0 to 0. If both bounds are fixed I use them exactly as given, even if they are inverted, because that is what the annotation's author states and silently swapping them would hide it.

I considered making `getFixedMin` and `getFixedMax` fall back to measured numbers. That would be the smallest change, but it breaks their meaning: null is how a caller learns that no bound is fixed, and the evaluator tests for exactly that. So the scale gets its own pair, `getScaleMin` and `getScaleMax`, returning a primitive double, and the fixed accessors keep returning what they return now.

The other tempting option is to measure once in the constructor and keep the result. The constructor comment rules it out: the array is kept as passed, and later changes by the caller show through `getValue`. A stored range would go stale as soon as a caller changed the array, and the class would then contradict itself. Copying the array on the way in would fix that but change behaviour someone may depend on. I therefore work the scale out on each call and extend the comment to say so. It also means no new field, so the five fields the header describes as copied for serialization remain the complete state.

Working it out on each call has a price, which is one pass over the series. That matters for relative values, because a method that takes one position would repeat the pass for every position when a caller loops. I offer `getRelativeValues` for the whole series instead: it finds the scale once and fills a new array, so the work stays linear and the stored values are not exposed. A caller that wants a single position can index the result.

For an ordinary series the numbers come out as expected. With values -3.4, -1.2 and 0.6 and no fixed bounds, the present accessors give two nulls and a copy of those three numbers. The new ones give a lower end of -3.4 and an upper end of 0.6, and relative values of 0, about 0.55 and 1. With bounds fixed at -2 and 0 for the same series, the ends are -2 and 0 and the relative values are 0, about 0.4 and 1, since the outer two fall outside and are held at the ends.

Flat series need care, since a straightforward division by the width gives 0 divided by 0. I compare with the ends first and divide only when the value is strictly between them, which implies a positive width. A series of three equal values with no bounds then yields 0 throughout. In the earlier example with a scale of 0 to 0, both negative values are at or below the lower end and also give 0.

A NaN may stand for a position without a measurement, so it must not spoil the range for the others. The measurement skips NaN and infinite values, and a NaN value stays NaN in the relative result because every comparison with it fails. An infinite value is held at 0 or 1 whenever the scale is defined. If there are neither bounds nor finite values, both ends are NaN, which is more honest than an invented 0 to 1. With an empty series and one fixed bound, both ends equal that bound.

The class header and the comment on the bounds need a sentence each, because a null bound now has a defined consequence inside the class. The evaluator could later move to the new accessors, but that is a separate decision, since its result would differ in the backwards case, and possibly where NaN occurs, depending on how its array helper treats it.

Tests should pin down the open series, one fixed bound on either side, two fixed bounds with values outside them, and a fixed bound that all values lie beyond. They should also cover a flat series, a NaN among ordinary values, an empty series, and an array changed after construction, where the reported ends must follow the change. One more check should confirm that the fixed accessors still return null when no bound is given.

@@ -1,6 +1,7 @@
 /*
  * Holds a named series of per-position numbers for an RNA structure, together with a format string
- * and an optional fixed minimum and maximum. For serialization, writeReplace copies all five
+ * and an optional fixed minimum and maximum. From the bounds and the values it works out the scale
+ * on which each value lies. For serialization, writeReplace copies all five
  * fields into an RnaStructureAnnotationValue, and restoreState copies them back from such a value.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.annotation;
@@ -16,7 +17,8 @@
     private double[] values;
     private String valueFormat;
     /**
-     * Null when no fixed bound is given, which the boxed Double allows.
+     * Null when no fixed bound is given, which the boxed Double allows. That end of the scale is
+     * then measured from the values.
      */
     private Double fixedMin;
     private Double fixedMax;
@@ -25,7 +27,8 @@
                                   Double fixedMin, Double fixedMax)
     {
         this.name = name;
-        // The array is kept as passed, so later changes by the caller show through getValue.
+        // The array is kept as passed, so later changes by the caller show through getValue and in
+        // the scale, which is worked out on each call.
         this.values = values;
         this.valueFormat = valueFormat;
         this.fixedMin = fixedMin;
@@ -50,6 +53,24 @@
         return values.clone();
     }
 
+    /**
+     * For each position, where its value lies on the scale: 0 at or below the lower end, 1 at or
+     * above the upper end, and NaN where the value or the scale is undefined.
+     */
+    public double[] getRelativeValues()
+    {
+        double[] scale = findScale();
+        double[] relative = new double[values.length];
+        for (int i = 0; i < relative.length; i++)
+        {
+            double value = values[i];
+            // The ends are tested first, so a scale of no width never leads to a division by zero.
+            relative[i] = value <= scale[0] ? 0 : value >= scale[1] ? 1
+                    : (value - scale[0]) / (scale[1] - scale[0]);
+        }
+        return relative;
+    }
+
     public String getValueFormat()
     {
         return valueFormat;
@@ -60,9 +81,57 @@
         return fixedMin;
     }
 
+    /**
+     * Lower end of the scale: the fixed minimum, or else the smallest finite value, but then never
+     * above a fixed maximum. NaN when there are neither bounds nor finite values.
+     */
+    public double getScaleMin()
+    {
+        return findScale()[0];
+    }
+
     public Double getFixedMax()
     {
         return fixedMax;
+    }
+
+    /**
+     * Upper end of the scale: the fixed maximum, or else the largest finite value, but then never
+     * below a fixed minimum. NaN when there are neither bounds nor finite values.
+     */
+    public double getScaleMax()
+    {
+        return findScale()[1];
+    }
+
+    /**
+     * Lower and upper end of the scale. Two fixed bounds are used as given; a measured end stops
+     * at the fixed one when all values lie beyond it.
+     */
+    private double[] findScale()
+    {
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (double value : values)
+        {
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                // Any comparison with the NaN start is false, so the first value is taken.
+                min = min <= value ? min : value;
+                max = max >= value ? max : value;
+            }
+        }
+        if (fixedMin != null)
+        {
+            min = fixedMin;
+            max = max >= min ? max : min;
+        }
+        if (fixedMax != null)
+        {
+            max = fixedMax;
+            min = fixedMin != null || min <= max ? min : max;
+        }
+        return new double[] {min, max};
     }
 
     @Override
